Both tracking stacks follow the same rule: an activity that is already tracked moves to the top instead of being added twice. This rule is written out by hand in two places. It should live in one spot so the stacks cannot drift apart, and behaviour must not change.

`addActivity` and `addSingleInstanceActivity` each spell out the same two steps. First they `remove` the activity from a stack, then they `push` it. `addActivity` does this on `mActivityStack`. `addSingleInstanceActivity` does it on `mSingleInstanceStack` and then calls `addActivity`. That call repeats the null check the method has already made. The "no duplicates, newest on top" invariant is stated twice, and a later edit to one stack could easily miss the other.

I will pull the two steps into one private static helper that takes the stack and the activity. Both public methods will use it. `addSingleInstanceActivity` will call the helper on both stacks directly, one after the other. This makes it plain that a singleInstance screen becomes the top of both stacks, and the second null check goes away. I keep the explicit null guards in the public methods, because that is the existing contract and the helper is only reached after them. The other option the code suggests is to leave the repeated steps and only fix the redundant `addActivity` call. That would keep the duplicated rule, which is the actual weakness.

Callers are unaffected. SNBaseActivity still calls `addActivity(this)`. The call screen still calls `addSingleInstanceActivity(this)`. Both still get the same ordering, so the loop in SNBaseActivity that compares `getmSingleInstanceStack()` entries against `getTopActivity()` sees the same data. The one behavioural detail to keep is the order within the helper: remove first, then push. Reversing it would drop the entry that was just pushed. A test should check that re-adding a tracked instance leaves one copy at the top, and that `addSingleInstanceActivity` puts the activity on top of both stacks.

Example: add A, then B, then A again. Today `mActivityStack` ends as [B, A], and with the helper it is the same [B, A]. Next, with the stack at [X, C] and the single-instance stack at [C], call `addSingleInstanceActivity(C)`. Before and after, the result is [X, C] and [C], so `getTopActivity()` returns C and `getmSingleInstanceStack()` has C as its only and last entry.

@@ -44,8 +44,16 @@
         if (activity == null) {
             return;
         }
-        mActivityStack.remove(activity);
-        mActivityStack.push(activity);
+        moveToTop(mActivityStack, activity);
+    }
+
+    /**
+     * Puts the activity at the top of the given stack, taking it out of any lower position first
+     * so that a stack never holds the same instance twice.
+     */
+    private static void moveToTop(Stack<Activity> stack, Activity activity) {
+        stack.remove(activity);
+        stack.push(activity);
     }
 
     /**
@@ -74,9 +82,8 @@
         if (activity == null) {
             return;
         }
-        mSingleInstanceStack.remove(activity);
-        mSingleInstanceStack.push(activity);
-        addActivity(activity);
+        moveToTop(mSingleInstanceStack, activity);
+        moveToTop(mActivityStack, activity);
     }
 
     /**
